On the artist page, the album grouping option and the albums shown can disagree. With grouping on but no groups available, the artist's albums vanish; with grouping off, any existing groups still appear beside the plain list. Albums should always show, exactly once.

The album category decides between the flat list and the grouped sections with two unrelated tests. The flat section needs a non-empty album list and groupAlbumsByReleaseType off. The grouped loop only asks whether the map in groupedAlbumsState has entries and never looks at the setting. Nothing ties the two together, so both can run, or neither can.

Take three albums, grouping on and an empty map. Today the flat test fails because of the setting and the grouped test fails because of the map, so none of the three albums is drawn. Under the new condition grouping is not in effect, and the flat section appears. Now take the same three albums with grouping off and a map of two groups. Today the flat section is built and two grouped sections follow it; afterwards only the flat one is. With grouping on and two groups, the result stays two grouped sections and no flat one.

I want one decision that both branches share: grouping applies when the setting is on and there are groups. Adding the setting to the grouped test alone would stop the duplicates but leave the albums missing when the map is empty. I also read the map once into a local, since it is currently fetched once for the emptiness check and again for the loop, and a choice between two branches should rest on a single value. The view model probably fills the map only when grouping is wanted, which would make the duplicate case rare, but the page should not depend on that.

One consequence to accept is that groups present with the setting off are no longer drawn even if the flat list is empty, which is what the setting asks for. If the map arrives later than the albums, the flat list may show briefly first; that seems better than a gap. The comment promising up to four kinds of album section has to change too, as flat and grouped now exclude each other. Tests should pin down the four combinations of setting on or off and map empty or filled, with a non-empty album list.

@@ -358,16 +358,19 @@
             int ordinal = category.ordinal();
             ContentVisibility visibility = contentVisibility;
             switch (ordinal) {
-                // Category 0 can add up to four groups of album sections, in this fixed order: the
-                // flat album list, one section per grouped entry, appears-on albums, and composer
+                // Category 0 adds its album sections in this fixed order: either the flat album
+                // list or one section per grouped entry, then appears-on albums, and composer
                 // albums.
                 case 0:
                     {
                         Collection albums = artistViewModel.getAlbumsValue();
                         ObservableState groupedAlbumsState = artistViewModel.groupedAlbumsState;
-                        // When groupAlbumsByReleaseType is set, the flat albums section is skipped
-                        // and only the grouped map supplies album sections.
-                        if (!albums.isEmpty() && !artistConfig.groupAlbumsByReleaseType) {
+                        // The grouped sections replace the flat one only when
+                        // groupAlbumsByReleaseType is set and there are groups to show. The map is
+                        // read once, so both branches below follow the same decision.
+                        Map albumGroups = (Map) groupedAlbumsState.getValue();
+                        boolean useGroups = artistConfig.groupAlbumsByReleaseType && !albumGroups.isEmpty();
+                        if (!albums.isEmpty() && !useGroups) {
                             PersistentList albumList = artistViewModel.getAlbumsValue();
                             boolean sectionOption = (Boolean) sectionOptions.getValue();
                             boolean layoutOption = (Boolean) layoutOptions.getValue();
@@ -395,9 +398,9 @@
                         }
                         // Each entry of the grouped map becomes its own section, in the map's
                         // iteration order.
-                        if (!((Map) groupedAlbumsState.getValue()).isEmpty()) {
+                        if (useGroups) {
                             int index = 0;
-                            for (Object item : ((Map) groupedAlbumsState.getValue()).entrySet()) {
+                            for (Object item : albumGroups.entrySet()) {
                                 int nextIndex = index + 1;
                                 // index counts entries from zero and can only turn negative after
                                 // int overflow, which is reported through throwIndexOverflow.
